The Prestige confirmation fires on any second request at or after the first one, even in the same tick. A double click on the confirm button or a repeated command can reset the whole progression before the player has read the explanation. A short pause should be required before a confirmation counts.

Today `request` stores the server tick of the first accepted request in `PENDING`. It performs the rebirth on any later request where `now >= asked && now - asked <= CONFIRM_TICKS`. The lower bound is the stored tick itself, so a second request in the same tick, or a few ticks later, confirms. The explanation's confirm button runs the same `/slrdungeons prestige` command. That makes a quick double click, or a command fired twice, enough to wipe the Campaign, the skills and the Monarchs with no chance to read what is reset.

I want a minimum delay before a second request counts as the confirmation, kept as a public constant next to `CONFIRM_TICKS`. I set it to 20 ticks, one second. A request that comes too early gets a short System line telling the player to read first, and returns 1 ("asked"), so the command treats it the same as a first ask. The stored tick is deliberately not overwritten. If the early request restarted the window, a steady double click could never confirm, and the 30s window would keep drifting. I use `translatableWithFallback` so the line reads sensibly even before the language file has the new key.

Take a request asked at tick 1000. Today a request at 1005 performs the Prestige. With the new guard it gets the wait message, and `PENDING` still holds 1000. A request at 1020 performs, 1600 still performs, and 1601 asks again as before. A stored tick later than now still matches neither branch, because both keep `now >= asked`. Refusals still clear the pending entry first, so the new branch only runs for eligible players. `perform` is untouched, so the dev force and the game tests that call it directly are unaffected. The inclusive-window comment and the `request` Javadoc both name the old bounds, so I correct them.

A test should pin down three cases: a second request in the same tick returns 1 and leaves the count unchanged, a request 20 ticks after the first returns 2, and a request past `CONFIRM_TICKS` still re-asks.

@@ -79,6 +79,12 @@
     /** The confirmation window, in ticks (30s). @see #request */
     public static final long CONFIRM_TICKS = 600;
 
+    /**
+     * The delay before a confirmation counts, in ticks (1s). A second request sooner than this — a
+     * double click, a repeated command — is not taken as the confirmation. @see #request
+     */
+    public static final long CONFIRM_DELAY_TICKS = 20;
+
     /** Modifiers id — one per attribute ; the magnitude is recomputed from {@link #TAG_COUNT}. */
     public static final ResourceLocation HEALTH_ID = SlrDungeons.id("prestige_health");
     /**
@@ -174,8 +180,9 @@
 
     /**
      * The two-step gate. Refusal → the System names the missing condition. First request → the System
-     * explains what is reset and kept, and arms the confirmation window. Second request within 30s → the
-     * rebirth ({@link #perform}). A request after the window restarts the asking.
+     * explains what is reset and kept, and arms the confirmation window. Second request after 1s and within
+     * 30s → the rebirth ({@link #perform}); a sooner one only asks to wait. A request after the window
+     * restarts the asking.
      *
      * @return {@code 0} refused, {@code 1} asked, {@code 2} performed — the command maps it to its result.
      */
@@ -194,10 +201,17 @@
             return 0;
         }
 
-        // The window is inclusive. Asked at tick 1000, requests through tick 1600 confirm, and
-        // tick 1601 asks again. A stored tick later than now never confirms.
+        // The window is inclusive. Asked at tick 1000, requests from tick 1020 through tick 1600
+        // confirm, and tick 1601 asks again. A stored tick later than now never confirms.
         int now = player.getServer().getTickCount();
         Integer asked = PENDING.get(player.getUUID());
+        if (asked != null && now >= asked && now - asked < CONFIRM_DELAY_TICKS) {
+            // Too soon to be a deliberate confirmation: the window stays armed at its first tick.
+            player.sendSystemMessage(Component.translatableWithFallback("message.slrdungeons.prestige.wait",
+                            "Take a moment to read what a Prestige resets before confirming.")
+                    .withStyle(ChatFormatting.GRAY));
+            return 1;
+        }
         if (asked != null && now >= asked && now - asked <= CONFIRM_TICKS) {
             PENDING.remove(player.getUUID());
             perform(player);
